The cached network name can go stale. If a connectivity broadcast arrives while another thread is still working out the name of the previous network, that old name is stored after the receiver has cleared the cache. It is then served until the next broadcast. A relay subscriber that asks for the name right after the change can receive it too. Callers use this name as a storage key for backend config and in tracking headers. After any broadcast, the name must always reflect the network that is current at that point, even when a lookup overlaps the broadcast.

Today the receiver registered in the constructor sets cachedNetworkName to null and then calls relay.accept(intent). getNetworkName reads the volatile field. If it finds null, it takes the monitor lock, checks again, calls resolveNetworkName, and stores the result. The comment in onReceive says that clearing the field before notifying the relay guarantees that a synchronous subscriber gets the new network's name. That guarantee only holds when nobody is resolving at the moment the broadcast lands.

Here is the window. Thread A calls getNetworkName, finds null, takes the lock and enters resolveNetworkName. Inside, it reads getActiveNetworkInfo and the SSID or carrier name of the network that is about to go away. Now the broadcast is delivered. The receiver writes null, which changes nothing because the field is already null, and pushes the intent to the relay. A subscriber calls getNetworkName, sees null and blocks on the lock. Thread A finishes and writes the old network's hash. The subscriber then enters the lock, sees a non-null field and returns that hash.

The clear has been lost. The stale value stays in the field until some later broadcast. That could be much later, or never if the device stays on that network.

The consequences are concrete. BackendConfigRepository builds its storage key from getNetworkName. TrackerMain sends it in the X-AF-CLIENT-NET header and as network_hash. Take a device moving from wifi with SSID "\"Cafe\"" to mobile. A lookup that overlaps the broadcast leaves md5 of Cafe, upper-cased, in the cache. Config for the mobile network is then stored and looked up under the cafe's key. Under the new code, the same sequence yields the md5 of the carrier name for the subscriber and for every later caller.

The root cause is that the cache cannot tell which network state a name belongs to. Writing null is a one-off signal, and it is overwritten by whoever finishes resolving next. I want every broadcast to invalidate any name resolved before it, including one that is still in flight.

A change counter does that. The receiver advances an AtomicInteger before it calls relay.accept. The cache becomes a small immutable entry holding the name together with the counter value it was resolved under. An entry only counts as valid while the counter still holds that value.

In getNetworkName, the fast path reads the counter and then the volatile entry, and returns the name without locking when the two agree. Otherwise it takes the lock and re-reads both. If they still disagree, it records the counter value, resolves, and caches the result only if the counter has not moved. In every case it returns the name it just resolved.

With this, the subscriber in the scenario above reads the advanced counter. It may block behind thread A, but thread A sees that the counter moved and does not cache. The subscriber then finds an outdated entry and resolves afresh.

I considered simpler options the code suggests and rejected them. Taking the lock in the receiver would make the main thread wait for a resolve in progress. It would help, though, since the receiver could only clear the field after the resolver had written its old result and released the lock. Comparing the field to the value read before resolving, in the style of a compare-and-set on the string, cannot work either. The field is null both before the broadcast and after it, so null-to-null looks like no change. That is exactly the lost clear. The counter is needed because the fact to detect is "a broadcast happened", not "the value changed".

Keeping the name and its counter value in one immutable object matters. Two separate volatile fields could be read torn, giving a new counter with an old name. A single volatile reference to a final-field object is always read whole.

Some edge cases need thought. The caller whose own resolve overlapped the broadcast still gets the name it computed, which may describe the old network. It asked before the change, so that answer is defensible, and it is not cached, so nobody after it sees it. The sticky CONNECTIVITY_ACTION delivered right after registerReceiver simply advances the counter once, which is harmless because nothing is cached yet.

Overflow of the counter is not a problem. Only equality is compared, so wrapping past the maximum int is fine. A false match would need exactly 2^32 broadcasts during a single resolve.

Concurrent cold callers still resolve only once. The second one re-checks inside the lock and finds an entry matching the current counter. The resolve still happens under the lock, as before, so resolveNetworkName is never run in parallel.

Several comments need updating. The class header says the receiver "clears the cached name" and that the name is kept "until the next broadcast". The field javadoc talks about the null written by the receiver. The onReceive comment makes the synchronous-subscriber promise, which now actually holds. The getNetworkName javadoc needs to describe the counter check. I also add the java.util.concurrent.atomic.AtomicInteger import and a private nested class for the entry at the end of the class.

Nothing public changes. getNetworkName, observeChanges, isConnected and the constructor keep their signatures. The hash format stays md5 of the quote-stripped name, upper-cased with Locale.US, so stored config keys remain compatible.

A test should pin down the race directly. It can stub the ConnectivityManager so that getActiveNetworkInfo blocks on a latch for the first lookup. Then it starts getNetworkName on a worker thread, invokes the captured receiver's onReceive, and switches the stubbed network to a mobile one before releasing the latch. It should assert that a getNetworkName call made from a relay subscriber, and any later call, returns the mobile hash rather than the wifi one. A second test should check that repeated calls without a broadcast hit the resolver only once.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity broadcasts and provides a hashed name for the current network. The receiver
- * registered in the constructor clears the cached name and forwards each broadcast Intent to the
- * relay, which observeChanges exposes as a Flowable. getNetworkName computes the name lazily
- * through resolveNetworkName and keeps it until the next broadcast. resolveNetworkName picks the
+ * registered in the constructor advances a change counter and forwards each broadcast Intent to
+ * the relay, which observeChanges exposes as a Flowable. getNetworkName computes the name lazily
+ * through resolveNetworkName and caches it together with the counter value it was resolved under,
+ * so a name whose lookup overlapped a broadcast is never kept. resolveNetworkName picks the
  * SSID, the carrier name or a fixed label according to getNetworkType. isConnected reads the
  * active network each time it is called.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.Flowable;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tracks connectivity changes and the name of the current network.
@@ -38,11 +40,16 @@
      */
     private final com.jakewharton.rxrelay2.Relay<Object> relay;
     /**
-     * Declared volatile so the unlocked read in getNetworkName sees both the null written by the
-     * receiver and the value written under the lock; null means the name has not been resolved
-     * yet.
-     */
-    private volatile String cachedNetworkName;
+     * Counts connectivity broadcasts. The receiver advances it before notifying the relay, and a
+     * cached name is only valid while the counter still holds the value it was resolved under.
+     */
+    private final AtomicInteger changeCount = new AtomicInteger();
+    /**
+     * Declared volatile so the unlocked read in getNetworkName sees the entry written under the
+     * lock; null means no name has been resolved yet. The entry is immutable, so the name and the
+     * counter value it belongs to are always read together.
+     */
+    private volatile CachedName cachedNetworkName;
 
     public NetworkStateMonitor(final Context context, final com.jakewharton.rxrelay2.Relay<Object> relay) {
         this.context = context;
@@ -52,9 +59,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log2.verbose("RxNetworkReceiver", intent.toString());
-                // The name is cleared before the relay is notified, so a relay subscriber that
-                // reads getNetworkName synchronously gets the new network's name.
-                cachedNetworkName = null;
+                // The counter is advanced before the relay is notified, so a relay subscriber that
+                // reads getNetworkName synchronously never gets a name resolved before this
+                // broadcast, even if another thread was resolving one at the same moment.
+                changeCount.incrementAndGet();
                 relay.accept(intent);
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -97,20 +105,29 @@
 
     /**
      * Double-checked locking: the fast path reads the volatile field once into a local and returns
-     * it without locking. Callers that find the field empty at the same time resolve the name only
-     * once, because each one re-checks it inside the lock.
+     * its name without locking when it was resolved under the current counter value. Callers that
+     * find it missing or outdated at the same time resolve the name only once, because each one
+     * re-checks it inside the lock. A name whose lookup overlapped a broadcast is returned to the
+     * caller that resolved it but is not cached, so the next caller resolves it again.
      */
     public String getNetworkName() {
-        String toReturn = cachedNetworkName;
-        if (toReturn == null) {
-            synchronized (this) {
-                if (cachedNetworkName == null) {
-                    cachedNetworkName = resolveNetworkName();
-                }
-                toReturn = cachedNetworkName;
-            }
-        }
-        return toReturn;
+        final int generation = changeCount.get();
+        CachedName cached = cachedNetworkName;
+        if (cached != null && cached.generation == generation) {
+            return cached.name;
+        }
+        synchronized (this) {
+            final int lockedGeneration = changeCount.get();
+            cached = cachedNetworkName;
+            if (cached != null && cached.generation == lockedGeneration) {
+                return cached.name;
+            }
+            final String name = resolveNetworkName();
+            if (changeCount.get() == lockedGeneration) {
+                cachedNetworkName = new CachedName(lockedGeneration, name);
+            }
+            return name;
+        }
     }
 
     /**
@@ -182,4 +199,17 @@
             return -1;
         }
     }
+
+    /**
+     * A resolved network name together with the counter value it was resolved under.
+     */
+    private static final class CachedName {
+        final int generation;
+        final String name;
+
+        CachedName(int generation, String name) {
+            this.generation = generation;
+            this.name = name;
+        }
+    }
 }
